The video call screen has no place for setup that needs its injected dependencies and should happen only once per fragment instance. Attach callbacks can repeat, so each needs its own guard. Give subclasses an optional way to run such setup right after injection succeeds.

Today inject() sets injected to true, hands the instance to injectVideoDateCall and returns. The flag already makes injection happen once per instance, and the comment above it says a second attach skips it even if the first one threw. Nothing tells a subclass that this moment has passed, though. VideoDateCallFragment extends this class, and if it wants to wire something to an injected field exactly once, it has to override an attach callback and keep a second flag that mirrors the one here.

I want a protected no-op method, onDependenciesInjected(), called straight after the injector returns and under the same guard. Exposing the injected flag instead would be misleading: it turns true before the injector runs, so it means "attempted", not "done". Overriding inject() in the subclass would not help either, since that method is called on every attach and the override would still need its own check. An empty default rather than an abstract method means the existing fragment compiles and behaves as it does now.

On a first attach, with injected false, the present code sets the flag, injects and stops; the new code does the same and then calls the hook. On a second attach of the same instance, with injected true, neither injection nor the hook runs. If injectVideoDateCall throws, the exception leaves inject() before the hook is reached, and because the flag is already true, later attaches skip it too. That is right, because the fields may be only partly filled. An exception from the hook itself also propagates, and the hook is not retried.

Timing needs documenting: the call comes during attach, so the view does not exist yet, and any code a subclass places after its super.onAttach call probably runs later than the hook. A test should pin down that injected fields are set when the hook runs, that attaching the same instance twice gives one call, and that a throwing injector gives none.

@@ -3,7 +3,8 @@
  * injects the instance, which must be a VideoDateCallFragment, through the component cast to
  * VideoDateCallInjector. The lazily built component manager backs generatedComponent().
  * getContext(), the inflater and the default ViewModel factory go through Hilt wrappers for this
- * fragment.
+ * fragment. Subclasses can override onDependenciesInjected() for one-time setup that needs the
+ * injected fields.
  */
 package com.zentafen.matchlocal.flows.videodate.call;
 
@@ -102,7 +103,19 @@
       // threw.
       injected = true;
       ((VideoDateCallInjector) generatedComponent()).injectVideoDateCall((VideoDateCallFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Not reached when the injector throws.
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called at most once per fragment instance, right after its fields have been injected. Does
+   * nothing by default.
+   *
+   * <p>This runs while the fragment is being attached, so there is no view yet. Attaching the same
+   * instance again does not call it a second time, and it is never called if injection failed.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
